The test fixture throws away everything printed before each run and never stops the server when a test ends. If the plug-in logs an exception while a test is running, it goes unnoticed as long as the expected messages still appear. That covers a failed save during a restart, an error on disable, or a trace printed between commands. Every test should fail when the plug-in prints a stack trace at any point from start to shutdown, and the failure should show the trace. A test that provokes a trace on purpose needs a way to say so, with a method named allowStackTraces.

The fixture sends all output through one ByteArrayOutputStream called `out`. Both the server and the console print to it through a UTF-8 PrintStream that `boot` creates. `run` clears `out` before it executes its lines and then returns what those lines printed. The tests only look at that returned string, through `has`. Anything printed outside a run is therefore lost at the next `out.reset()`. That includes what `server.stop()` prints during `restart`, what the new server prints while it loads the plug-in, and what a run printed that its test did not check. No teardown method exists, so the last server of each test is never stopped, and the plug-in's shutdown path is never exercised at the end of a test.

The weakness is that a test passes as long as the texts it asks for appear. Suppose the plug-in catches an exception, logs it with its trace, and carries on. The server's logger probably writes the throwable to the same stream. The player messages still appear and `has` is satisfied. A failure while saving shop files on stop, which the restart tests rely on, would be invisible: it happens inside `restart`, and the reset at the start of the next run wipes it away.

I want the fixture to keep a transcript of the whole test and check it once at the end. It should not check after every run. Checking per run would still miss output from `boot` and `stop`. Putting the check in `has` would only cover tests that call `has` on the right string. Checking the live stream from a custom PrintStream would mean parsing partial writes. A StringBuilder fed from `out` is simpler. A private `collect` moves whatever `out` holds into `transcript` and then resets `out`. `run` calls `collect` where it used to call `out.reset()`. What `run` returns therefore stays exactly what it returns today, namely only the output of its own lines, so every existing `has(run(...), ...)` gets the same string. The output of the last run is not lost either, because the next `collect` picks it up before clearing.

The new `@AfterEach` method stops the server, collects once more, and searches the transcript. Stopping the server there has two benefits. The plug-in's disable and save path now runs in every test, so a trace printed there is caught too. The server also releases anything it holds in the temporary folder before JUnit deletes it. If `boot` threw inside `start`, `server` may still be null. In that case the teardown should return quietly, so the original exception stays the reported failure and is not replaced by a NullPointerException.

To detect a trace I look for its frame lines, not for words such as "Exception". Player-facing texts like "You do not have the required funds: 2.0" could plausibly contain ordinary words, but a printed frame has a distinctive shape: leading whitespace, "at ", a qualified method name, then a parenthesised source location. The pattern `^\s+at [\w$.<>/]+\(.*\)$` in MULTILINE mode matches "\tat some.Type.method(Type.java:10)". It also matches frames with a module prefix such as "java.base/", constructors shown as "<init>", and "(Native Method)". Java's MULTILINE `$` treats "\r\n" as a line end, so a platform that prints CRLF is covered too. A plain message line such as "Sell price set to: 1.0" starts with no whitespace and has no "at " followed by parentheses, so it never matches.

When a frame is found, dumping the whole transcript would bury the trace under the setup commands. I take the start of the line before the first frame instead, which is where the exception's own line sits. `frame.start()` sits at the beginning of a line. `transcript.lastIndexOf("\n", Math.max(0, frame.start() - 2)) + 1` steps back over that line's terminator, or over the "\r" of a CRLF, to the previous newline. Plus one gives the start of the exception line. If the trace begins the transcript, `lastIndexOf` returns -1 and the substring starts at 0. The message then shows the exception, its frames, and everything printed after them, which is usually the useful context.

Some test may well break a shop file on purpose and expect the plug-in to log a warning with a trace. I do not want such a test to fail, or the check to be weakened for everyone. So `allowStackTraces()` sets a per-instance flag that the teardown respects. JUnit creates a new test instance per method by default, so the flag resets for each test without extra code.

The class comment describes what the fixture does for every test. It needs a sentence saying that each test now ends with the server stopped and fails on a printed stack trace unless it allowed them. The imports gain `AfterEach`, `Pattern`, `Matcher` and a static `fail` from the Assertions the file already uses. `restart` stays as it is: the reset it never did is now effectively done by `collect`, which keeps the stop output instead of dropping it. `runWithCommaDecimals` goes through `run`, so it collects the same way.

The cases to pin down follow from the code. A test that only runs commands whose messages carry no frames passes as before. A run whose output contains a frame line fails at teardown with the message "the plug-in printed a stack trace:" followed by the trace. The same run passes after `allowStackTraces()`. A trace printed during `restart` is caught even though no `run` returns it. The existing suites should pass unchanged, provided the plug-in prints no traces today. If some test does trip the check, that is a real finding or a test that should opt out.

One ordering detail matters. `collect` must run after `server.stop()` in the teardown, because otherwise the shutdown output would never reach the transcript. It must also run before the loop in `run`, because otherwise the previous run's unread output would be dropped rather than kept.

@@ -1,13 +1,17 @@
 package me.weldeza.blockshop;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,13 +20,22 @@
 /**
  * Starts the plug-in on the stand-in server from its plugin.yml, and plays the players through the
  * console's actions. alice owns a gold-block shop for diamonds at 0 64 1; bob may buy and sell.
+ * After each test the server is stopped, and the test fails if anything printed from start to stop
+ * holds a stack trace, unless the test allowed stack traces.
  */
 abstract class PluginFixture {
+
+    /** A frame line of a printed stack trace, such as "\tat some.Type.method(Type.java:10)". */
+    private static final Pattern STACK_FRAME =
+            Pattern.compile("^\\s+at [\\w$.<>/]+\\(.*\\)$", Pattern.MULTILINE);
 
     @TempDir
     File dir;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Everything printed since the test started; out only keeps what the last run printed. */
+    private final StringBuilder transcript = new StringBuilder();
+    private boolean stackTracesAllowed;
     private Server server;
     private Console console;
 
@@ -31,6 +44,20 @@
         boot();
         run("join bob", "perm bob blockshop.buy", "perm bob blockshop.sell", "money bob 1000");
         shop("alice", 0, "DIAMOND 256");
+    }
+
+    @AfterEach
+    void finish() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        collect();
+        Matcher frame = STACK_FRAME.matcher(transcript);
+        if (!stackTracesAllowed && frame.find()) {
+            int from = transcript.lastIndexOf("\n", Math.max(0, frame.start() - 2)) + 1;
+            fail("the plug-in printed a stack trace:\n" + transcript.substring(from));
+        }
     }
 
     private void boot() throws Exception {
@@ -46,9 +73,20 @@
         boot();
     }
 
+    /** For a test that makes the plug-in print a stack trace on purpose: the trace no longer fails it. */
+    void allowStackTraces() {
+        stackTracesAllowed = true;
+    }
+
+    /** Moves what was printed since the last run into the transcript. */
+    private void collect() throws Exception {
+        transcript.append(out.toString("UTF-8"));
+        out.reset();
+    }
+
     /** What the lines printed, players' messages included. */
     String run(String... lines) throws Exception {
-        out.reset();
+        collect();
         for (String line : lines) {
             console.execute(line);
         }
